The orders screen tests that cancel and modify a working order from its row only ever have one order at the server. They would still pass if the ticket acted on the wrong order, or on every order. We need coverage with two working orders side by side: cancelling the one that was tapped must leave the other as it was, and so must changing its quantity. The two present tests also repeat the same long steps for opening the ticket and confirming a slide; those should be shared, with every present check kept.

The two tests that go from a row to the ticket both begin the same way. Each sends a single buy order of 4 at 150.00, waits for one row, taps row 0 and works on the ticket that starts. At the end each reads back `orders.ordersOf("demo").get(0)`. With one order at the server, that entry is the only one the ticket could have touched, so the result says little about which order was chosen.

That is the gap. Tapping a row is a way of choosing one order among several, and the choice has to survive from the row into the intent, from the intent into the ticket, and from the ticket into the message sent to the server. Losing it at any step goes unnoticed when there is nothing else to choose.

Take a ticket that always cancels the user's latest order, whatever row was tapped. Under the present lines the latest order is the order of 4, its status becomes `CANCELLED`, and the test passes. Now put an order of 9 at 100.00 after it and tap the row of the order of 4. The same faulty ticket cancels the 9, the status of the 4 never becomes `CANCELLED`, `waitFor` gives false and the test fails.

A second kind of fault is a cancel that reaches too far. If the ticket cancelled everything the user has working, waiting for the order of 4 to be cancelled would still succeed. So the new case also has to look at the order nobody touched. I read its status before the tap and require the same status afterwards. Comparing with the earlier value is stricter than only saying it is not `CANCELLED`, and it spares me from naming the constant the server uses for a working order.

The modify side needs the same treatment, but from the other row. I tap row 0, where the order of 9 should be, set the quantity to 6 and confirm. The server must then hold an order of 6 whose status is `MODIFIED`, and an order of 4 with the status it had before. If the change landed on the wrong order, the 4 would have become the 6, and looking for an order of 4 would find nothing, which cannot equal the status I recorded.

Using row 1 in one case and row 0 in the other is deliberate. With row 0 only, a row listener that always hands over the first item would look correct. Between them the two cases tap both positions. I also check the side and size text of the tapped row first, `BUY 4` on row 1 and `BUY 9` on row 0, so that a change in the list's order fails there with a clear message and not later in the ticket.

For the readback I do not want to rely on positions in what `ordersOf` returns. With one entry, `get(0)` is safe; with two, it would tie the tests to whether the server keeps oldest or newest first, which is not what they are about. The quantities 4, 9 and 6 are all distinct, so a small helper, `statusOf`, finds the entry by quantity. It gives null when none matches, because the modify case polls before any order of 6 exists and that has to read as not there yet. It calls `size()` on the result of `ordersOf`, which is probably a plain list given how `get(0)` is used on it.

The new cases would need the ticket opening steps a third and fourth time, so those steps move into `openTicket`. It clears the recorded intents, taps the given row, takes the next intent, builds `OrderEditActivity` from it and waits for the quantity the caller expects. The wait matters more with two orders than with one: a ticket that loaded the 9 when the 4 was tapped never shows `4`, so the test stops before any slider is moved.

At present only the cancel test checks that the intent names the class the activity router gives for the orders ticket. The modify test goes straight from the intent to the activity. With the check inside `openTicket`, every path through it gets the check, so the modify test becomes a little stricter and the cancel test keeps what it had.

Moving the slider is the other repeated part: set the progress to its maximum, end the touch through the registered listener, let the main looper run. `slideToEnd` does that and returns the latest dialog. I stop short of pressing the positive button in there. The cancel test casts its dialog to the androidx `AlertDialog` and the modify test casts to the `android.app` one, and neither class is a subtype of the other. One helper covering both would need a type test that hides which dialog each slider raises. Leaving the cast with the caller keeps that distinction checked.

I could instead put a second order into the two existing tests and leave it at that. I prefer separate ones. The single order tests describe the basic path, and their `get(0)` readback, including the exact stored quantity of 6.0, stays as it is. When only a two order case fails, its name says at once that the order was mixed up with another, whereas a failure in both kinds points at the ticket or the slider in general.

Both orders have to stay working for the cases to mean anything. I use buy limits on the same instrument, 150.00 as in the present tests and 100.00 for the other. A lower buy limit is further from filling, so if the 150.00 order rests, the 100.00 one should as well. Sharing the instrument is useful too: a ticket that found its order by contract and not by order would be caught, which two different instruments would not show.

Some limits are worth stating. The check on the untouched order comes once the change to the other one has arrived at the server, so a stray second message sent much later could slip past it. Waiting a fixed time would only slow the tests down without closing that fully. The modify case also checks that the cancel slider is hidden only in the single order test, since that does not depend on how many orders there are.

Other tests in the program call `login`, `order` and `openOrders` from this class, for instance to create trades before opening another screen, so I leave those three with their signatures and behaviour untouched. The new helpers sit beside them and only this class needs them. The comment at the top of the file lists what the tests cover, so it should mention the case of other orders working beside the tapped one. Each new test ends its ticket through pause, stop and destroy, in the same manner as the present ones.

@@ -2,7 +2,8 @@
  * Exercises the orders and trades screen against a local trading server. Static helpers log the
  * demo user in, submit orders through AppConfig, and open the screen until its orders list has
  * enough rows laid out to read. The tests cover several behaviours: listed order fields, and
- * tapping a working order into the ticket to cancel or modify it at the server. They also cover
+ * tapping a working order into the ticket to cancel or modify it at the server, alone and with
+ * another order working beside it, which must stay as it was. They also cover
  * the cancel processor's dialogs, page invalidation, the route's refusal before login, the tab
  * kept across recreation, and the hide-filled preference. An @After logout after every test leaves
  * the shared session signed out.
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,8 +43,12 @@
 import login.LoginMode;
 import messages.MessageType;
 import session.LoginRequestCallback;
+import stubs.server.OrdersHandler;
 import stubs.server.TradingServer;
 import zenralio.activity.login.LoginTestSupport;
+import zenralio.activity.main.RootContainerActivity;
+import zenralio.activity.orders.OrderEditActivity;
+import zenralio.activity.orders.OrderTaps;
 import zenralio.app.R;
 import zenralio.shared.orderstrades.OrdersTradesIntentBuilder;
 import zenralio.shared.orderstrades.OrdersTradesPageType;
@@ -122,6 +128,50 @@
     }
 
     /**
+     * Taps a laid-out row and opens the ticket it starts, then waits until the ticket shows the
+     * given quantity. The caller ends the ticket's lifecycle through the returned controller.
+     */
+    static ActivityController<OrderEditActivity> openTicket(RootContainerActivity main, RecyclerView list, int row,
+            String quantity) throws Exception {
+        // Clears started intents recorded so far, so the next one read is the ticket started by
+        // the row tap.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent ticket = OrderTaps.next(main);
+        assertEquals(app.android.ServiceLocator.getActivityRouter().getOrdersActivity().getName(), ticket.getComponent().getClassName());
+        ActivityController<OrderEditActivity> shown = Robolectric.buildActivity(OrderEditActivity.class, ticket).setup();
+        OrderEditActivity edit = shown.get();
+        // The ticket fills in asynchronously; the expected quantity shows the tapped order was
+        // loaded into it.
+        assertTrue(waitFor(() -> quantity.equals(((TextView) edit.findViewById(R.id.QuantityEditor)).getText().toString())));
+        return shown;
+    }
+
+    /**
+     * Moves a ticket's slider to its end and ends the touch, which raises the confirmation dialog.
+     * The dialog is returned unanswered; its class differs between the sliders.
+     */
+    static android.app.Dialog slideToEnd(zenralio.shared.ui.component.TwsSlider slider) {
+        slider.setProgress(slider.getMax());
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The status the server holds for the demo user's order of the given quantity, or null when
+     * there is no such order.
+     */
+    static Object statusOf(OrdersHandler orders, double quantity) {
+        for (int i = 0; i < orders.ordersOf("demo").size(); i++) {
+            if (orders.ordersOf("demo").get(i).quantity == quantity) {
+                return orders.ordersOf("demo").get(i).status;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads one TextView in a laid-out row. The row must have a bound holder, or this throws a
      * NullPointerException.
      */
@@ -160,26 +210,11 @@
         zenralio.activity.main.RootContainerActivity main = zenralio.activity.orders.OrderTaps.mainScreen("demo");
         order("265598@NASDAQ", "B", "4", "LMT", "150.00");
         RecyclerView list = openOrders(zenralio.activity.orders.OrderTaps.openMenuItem(main, "ORDERS_TRADES"), 1);
-        // Clears started intents recorded so far, so the next one read is the ticket started by
-        // the row tap.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent ticket = zenralio.activity.orders.OrderTaps.next(main);
-        assertEquals(app.android.ServiceLocator.getActivityRouter().getOrdersActivity().getName(), ticket.getComponent().getClassName());
-        org.robolectric.android.controller.ActivityController<zenralio.activity.orders.OrderEditActivity> shown =
-                Robolectric.buildActivity(zenralio.activity.orders.OrderEditActivity.class, ticket).setup();
-        zenralio.activity.orders.OrderEditActivity edit = shown.get();
-        // The ticket fills in asynchronously; a quantity of 4 shows the sent order was loaded into
-        // it.
-        assertTrue(waitFor(() -> "4".equals(((TextView) edit.findViewById(R.id.QuantityEditor)).getText().toString())));
-        zenralio.shared.ui.component.TwsSlider cancel = edit.findViewById(R.id.SliderCancel);
+        ActivityController<OrderEditActivity> shown = openTicket(main, list, 0, "4");
+        zenralio.shared.ui.component.TwsSlider cancel = shown.get().findViewById(R.id.SliderCancel);
         assertTrue(waitFor(() -> cancel.getVisibility() == android.view.View.VISIBLE));
-        // Moves the slider to its end and ends the touch, which raises the confirmation dialog.
-        // Its positive button then sends the cancel.
-        cancel.setProgress(cancel.getMax());
-        shadowOf(cancel).getOnSeekBarChangeListener().onStopTrackingTouch(cancel);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation dialog's positive button sends the cancel.
+        ((androidx.appcompat.app.AlertDialog) slideToEnd(cancel)).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Polls the server's record of the demo user's first order until its status is CANCELLED.
         assertTrue(waitFor(() -> stubs.server.OrdersHandler.CANCELLED.equals(orders.ordersOf("demo").get(0).status)));
         // Takes the ticket through pause, stop and destroy, so its lifecycle ends before the next
@@ -236,26 +271,65 @@
         zenralio.activity.main.RootContainerActivity main = zenralio.activity.orders.OrderTaps.mainScreen("demo");
         order("265598@NASDAQ", "B", "4", "LMT", "150.00");
         RecyclerView list = openOrders(zenralio.activity.orders.OrderTaps.openMenuItem(main, "ORDERS_TRADES"), 1);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        org.robolectric.android.controller.ActivityController<zenralio.activity.orders.OrderEditActivity> shown =
-                Robolectric.buildActivity(zenralio.activity.orders.OrderEditActivity.class, zenralio.activity.orders.OrderTaps.next(main)).setup();
-        zenralio.activity.orders.OrderEditActivity edit = shown.get();
+        ActivityController<OrderEditActivity> shown = openTicket(main, list, 0, "4");
+        OrderEditActivity edit = shown.get();
         TextView quantity = edit.findViewById(R.id.QuantityEditor);
-        assertTrue(waitFor(() -> "4".equals(quantity.getText().toString())));
         // Changing the quantity from 4 to 6 makes the ticket a modification. The modify slider
         // must become visible and enabled, and the cancel slider must be hidden.
         quantity.setText("6");
         zenralio.shared.ui.component.TwsSlider modify = edit.findViewById(R.id.SliderTransmitModify);
         assertTrue(waitFor(() -> modify.getVisibility() == android.view.View.VISIBLE && modify.isEnabled()));
         assertEquals(android.view.View.GONE, edit.findViewById(R.id.SliderCancel).getVisibility());
-        modify.setProgress(modify.getMax());
-        shadowOf(modify).getOnSeekBarChangeListener().onStopTrackingTouch(modify);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        ((android.app.AlertDialog) slideToEnd(modify)).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> stubs.server.OrdersHandler.MODIFIED.equals(orders.ordersOf("demo").get(0).status)));
         // The server must store the new quantity of 6.0 exactly, with a delta of 0.
         assertEquals(6.0, orders.ordersOf("demo").get(0).quantity, 0);
+        shown.pause().stop().destroy();
+    }
+
+    /** With two orders working, the cancel from the lower row's ticket cancels that order and leaves the other as it was. */
+    @Test
+    public void cancellingOneOfTwoWorkingOrdersLeavesTheOther() throws Exception {
+        TradingServer server = LoginTestSupport.startServer();
+        OrdersHandler orders = (OrdersHandler) server.handlers.get(OrdersHandler.TYPE_ORDER);
+        RootContainerActivity main = OrderTaps.mainScreen("demo");
+        // Same instrument and side, so only the order itself tells the two apart.
+        order("265598@NASDAQ", "B", "4", "LMT", "150.00");
+        order("265598@NASDAQ", "B", "9", "LMT", "100.00");
+        RecyclerView list = openOrders(OrderTaps.openMenuItem(main, "ORDERS_TRADES"), 2);
+        // The later order is on top, so the order of 4 is in row 1.
+        assertEquals("BUY 4", text(list, 1, R.id.order_side_size));
+        Object otherStatus = statusOf(orders, 9);
+        assertNotNull(otherStatus);
+        ActivityController<OrderEditActivity> shown = openTicket(main, list, 1, "4");
+        zenralio.shared.ui.component.TwsSlider cancel = shown.get().findViewById(R.id.SliderCancel);
+        assertTrue(waitFor(() -> cancel.getVisibility() == android.view.View.VISIBLE));
+        ((androidx.appcompat.app.AlertDialog) slideToEnd(cancel)).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> OrdersHandler.CANCELLED.equals(statusOf(orders, 4))));
+        assertEquals(otherStatus, statusOf(orders, 9));
+        shown.pause().stop().destroy();
+    }
+
+    /** With two orders working, a new quantity from the top row's ticket changes that order and leaves the other as it was. */
+    @Test
+    public void modifyingOneOfTwoWorkingOrdersLeavesTheOther() throws Exception {
+        TradingServer server = LoginTestSupport.startServer();
+        OrdersHandler orders = (OrdersHandler) server.handlers.get(OrdersHandler.TYPE_ORDER);
+        RootContainerActivity main = OrderTaps.mainScreen("demo");
+        order("265598@NASDAQ", "B", "4", "LMT", "150.00");
+        order("265598@NASDAQ", "B", "9", "LMT", "100.00");
+        RecyclerView list = openOrders(OrderTaps.openMenuItem(main, "ORDERS_TRADES"), 2);
+        assertEquals("BUY 9", text(list, 0, R.id.order_side_size));
+        Object otherStatus = statusOf(orders, 4);
+        assertNotNull(otherStatus);
+        ActivityController<OrderEditActivity> shown = openTicket(main, list, 0, "9");
+        ((TextView) shown.get().findViewById(R.id.QuantityEditor)).setText("6");
+        zenralio.shared.ui.component.TwsSlider modify = shown.get().findViewById(R.id.SliderTransmitModify);
+        assertTrue(waitFor(() -> modify.getVisibility() == android.view.View.VISIBLE && modify.isEnabled()));
+        ((android.app.AlertDialog) slideToEnd(modify)).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> OrdersHandler.MODIFIED.equals(statusOf(orders, 6))));
+        // Found by its quantity, so this also shows that the other order is still one of 4.
+        assertEquals(otherStatus, statusOf(orders, 4));
         shown.pause().stop().destroy();
     }
 
